When talking to the API fails, the errors say too little to act on. A rejected request gives only a status code, without the request or the server's explanation. A plain http URL ends in a ClassCastException. Signature setup complains of a missing or unreadable header without naming the request or the status that came back.

Each of these failures should name the request it belongs to, leaving out the query string, and carry what the server said, shortened if long. A non-https URL should fail as an ordinary I/O error. Successful requests must behave as they do today.

The failures in this code are detected properly but reported thinly. When the body is wanted and the status is not HTTP_OK, requestHttp throws an IOException whose whole text is "HTTP error code: " and the number. The method, the URL and whatever the server wrote in its error response are all at hand at that moment, and none of them reaches the caller. Someone reading a log then has to guess which call was refused and why.

initSignature has the same trouble in another form. It asks requestHttp for headers with the flag set, and by the comment there that returns the map whatever the status code. So a 503 from some intermediary that does not add X-Client-Ip is reported as "'X-Client-Ip' header is missing". That is true but misleading, because the real news is the 503. The response status has to appear in the message, or a server outage looks like a protocol mismatch.

The status is available without changing what requestHttp returns. HttpURLConnection lists the status line under a null key in its header fields, and the header map is a HashMap, which accepts such a key. I therefore read headers.get(null) and build one suffix, origin, that names the request and the status line. Both missing-header messages and the date message share it, so they stay consistent. The alternative is to reject non-200 statuses in initSignature, but a header request accepts any status on purpose, and a response with an error status that still carries both headers is usable today. I keep that.

The Date header is parsed with gmtFormat, and a mismatch escapes as a bare ParseException. Its text quotes the value but does not say that it is a header or where it came from. I catch it and throw another ParseException with the fuller message, the same error offset and the first exception as its cause. A generic Exception would be shorter to write, since it takes a cause in its constructor, but the comment above the parse promises ParseException, and keeping the type costs only an initCause call.

For a URL that is not https, the present cast of url.openConnection() throws a ClassCastException. That is a runtime exception from a method that declares IOException, so a caller that handles I/O trouble would miss it, and its text talks about classes instead of the URL. I test the connection object with instanceof and throw an IOException that says the URL is not https. Testing the object rather than the protocol string checks exactly what the cast depends on. openConnection does not go to the network yet, so nothing needs disconnecting at that point. The method comment mentions the ClassCastException, so it has to change too.

The name of a request comes from one small helper that joins the method, protocol, host and path. I could put the URL itself into the text, but query strings can hold search terms or account values, and an error message tends to be copied around. The path is enough to recognise the call.

The server's explanation comes from getErrorStream. It can be null, for instance for a 204, which is not HTTP_OK but has no error body. In that case the message simply ends after the request. Reading the error body can also fail, and such a failure must not replace the HTTP error that we are trying to report, so the helper catches IOException and returns an empty string. It closes its own stream inside the same guarded block, so a failing close is covered as well. The price is that a refused request now waits for its error body to arrive, within the read timeout of 30000 milliseconds per read, before the exception is thrown.

Error pages can be long HTML, so I trim the text and cut it at 200 characters, followed by "...". readStream already decodes a stream to a string, so I reuse it and cut afterwards. It reads the whole error body into memory first, which seems acceptable for responses of this sort.

Take a GET for the path /login with the query user=a that is answered with 401 and the body "bad token". Today the text is "HTTP error code: 401". Afterwards it is "HTTP error code: 401 for GET ", then the protocol, host and /login, then ": bad token", with no user=a in it. With a Date header of "yesterday", today's exception only speaks of an unparseable date. The new one says that the 'Date' header is malformed, names the request and status line, and ends with the quoted "yesterday".

Tests should pin the 401 text including the absent query, a null error stream, a body of exactly 200 characters that stays whole and one of 201 that is cut. They should also check that an error stream which throws still yields the HTTP error, that an http URL gives IOException, and that the missing-header text contains the status line. The caller of initSignature in AirableApi has to cope with Exception already, so its code needs no change. I keep the "HTTP error code: " beginning with the number directly after it, in case something matches on that prefix.

@@ -20,8 +20,10 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -72,13 +74,15 @@
         // With the flag set, requestHttp returns the header map whatever the status code.
         Map<String, String> headers = (Map<String, String>) requestHttp(url, "GET", header, true);
         if (headers == null) {
-            throw new Exception("Failed to get headers");
-        }
+            throw new Exception("Failed to get headers for " + describeRequest("GET", url));
+        }
+        // The status line is kept under the null key; it tells an error page from a real answer.
+        String origin = String.format(" in the response to %s (%s)", describeRequest("GET", url), headers.get(null));
         if (!headers.containsKey("X-Client-Ip")) {
-            throw new Exception("'X-Client-Ip' header is missing");
+            throw new Exception("'X-Client-Ip' header is missing" + origin);
         }
         if (!headers.containsKey("Date")) {
-            throw new Exception("'Date' header is missing");
+            throw new Exception("'Date' header is missing" + origin);
         }
 
         SimpleDateFormat gmtFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
@@ -86,7 +90,15 @@
         SignatureData signatureData = new SignatureData();
         signatureData.ip = headers.get("X-Client-Ip");
         // Throws ParseException to the caller if the Date header does not match this pattern.
-        Date serverDate = gmtFormat.parse(headers.get("Date"));
+        Date serverDate;
+        try {
+            serverDate = gmtFormat.parse(headers.get("Date"));
+        } catch (ParseException e) {
+            String message = String.format("'Date' header is malformed%s: \"%s\"", origin, headers.get("Date"));
+            ParseException failure = new ParseException(message, e.getErrorOffset());
+            failure.initCause(e);
+            throw failure;
+        }
         Date localDate  = new Date();
         Log.i(TAG, "LOCAL TIME = " + localDate.getTime());
         Log.i(TAG, "SERVER TIME = " + serverDate.getTime());
@@ -101,15 +113,49 @@
     }
 
     /**
-     * The URL must be https; an http URL fails the cast with ClassCastException. The return is
-     * either a header map, a body string or null.
+     * Names a request in error messages. The query is left out, as it can carry user data.
+     */
+    private static String describeRequest(String method, URL url) {
+        return String.format("%s %s://%s%s", method, url.getProtocol(), url.getHost(), url.getPath());
+    }
+
+    private static final int ERROR_BODY_LIMIT = 200;
+
+    /**
+     * Returns the start of the server's error body, or an empty string if there is none or it
+     * cannot be read, so that the HTTP error itself is still the one reported.
+     */
+    private static String readErrorBody(HttpsURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            try {
+                String body = readStream(errorStream).trim();
+                return body.length() > ERROR_BODY_LIMIT ? body.substring(0, ERROR_BODY_LIMIT) + "..." : body;
+            } finally {
+                errorStream.close();
+            }
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The URL must be https; any other URL fails with an IOException before connecting. The
+     * return is either a header map, a body string or null.
      */
     public static Object requestHttp(URL url, String method, Map<String, String> headers, boolean responseHeaders) throws IOException {
         HttpsURLConnection connection = null;
         InputStream stream = null;
         int responseCode;
         try {
-            connection = (HttpsURLConnection) url.openConnection();
+            URLConnection rawConnection = url.openConnection();
+            if (!(rawConnection instanceof HttpsURLConnection)) {
+                throw new IOException("Not an https URL: " + describeRequest(method, url));
+            }
+            connection = (HttpsURLConnection) rawConnection;
             connection.setReadTimeout(30000);
             connection.setConnectTimeout(30000);
             connection.setRequestMethod(method);
@@ -122,7 +168,9 @@
             // A non-200 status is an error only when the body is wanted; header requests accept
             // any status.
             if (!responseHeaders && responseCode != HttpsURLConnection.HTTP_OK) {
-                throw new IOException("HTTP error code: " + responseCode);
+                String errorBody = readErrorBody(connection);
+                throw new IOException("HTTP error code: " + responseCode + " for " + describeRequest(method, url)
+                        + (errorBody.isEmpty() ? "" : ": " + errorBody));
             }
             if (responseHeaders) {
                 Map<String, String> headerMap =  new HashMap<String, String>();
